Each extra item carries a numeric refund flag with three meanings (refundable, not refundable, refundable only with the main order), but there is no readable label for it. Screens need that label. Today they can only show the free-text return name, which says "可退" whenever it is empty.

The bean stores refund information in two places. The first is `returnName`, a free-text label. `getReturnName` returns it, or "可退" when it is empty or null. The second is `isRefund`, an int whose field comment gives three values: 0 可退, 1 不可退, 2 限主单退. Its default is 1. Nothing turns `isRefund` into text. An item whose server payload fills `isRefund` but leaves `returnName` empty shows as "可退" even when the flag says it is not refundable or is limited to the main order. A freshly built bean has `isRefund` = 1, yet `getReturnName` still says "可退".

I considered having `getReturnName` fall back to a label derived from `isRefund`. The shopping goods extra list already calls `getReturnName`, though, and changing its fallback would quietly change what that screen shows for every item with an empty name. So I leave it alone. Instead I add a separate getter that maps `isRefund` to its label. I follow the chained ternary style of `getExtraTypeName`, which does the same job for `extraType`. Callers can then choose the flag-based label where it is the right one, and existing callers keep what they get today.

The mapping follows the field comment exactly. 0 gives "可退", 1 gives "不可退" and 2 gives "限主单退". Any other value, including a negative one, gives "", matching how `getExtraTypeName` treats unknown types. No stored field, setter or serialized name changes, so server payloads are unaffected. Since the new getter has no backing field, a serializer that works from getters might emit an extra property. The models are probably filled from responses rather than sent back, but that still has to be checked.

Examples: with `isRefund` = 2 and `returnName` null, `getReturnName` gives "可退" and the new label gives "限主单退". A bean created without any setters gives "不可退" from the new label and "可退" from `getReturnName`. A test should pin all three known values, one out-of-range value such as 5 giving "", and the default of 1.

@@ -181,4 +181,13 @@
     public void setIsRefund(int isRefund) {
         this.isRefund = isRefund;
     }
+
+    public String getRefundName() {
+        // Maps the numeric isRefund flag to its label, independent of the free-text returnName:
+        // 0 gives "可退", 1 gives "不可退" and 2 gives "限主单退"; any other value gives "".
+        return getIsRefund() == 0
+                ? "可退" : getIsRefund() == 1
+                ? "不可退" : getIsRefund() == 2
+                ? "限主单退" : "";
+    }
 }
